The cache gives no way to tell how well it is working. A caller cannot learn how often get() finds a live entry and how often it falls back to the object factory. It cannot learn how many entries have expired, or how many the entry and byte limits have pushed out. Tuning the TTL, the reap cycle or the limits is therefore guesswork. The cache should count these events as they happen. It should let callers read a consistent snapshot of the counts, along with the current entry count and total size. The counters should also be resettable.

Today TTLCache decides a lot on its own and reports none of it. get() either hands back an entry that is still in the map or treats the lookup as a miss. A miss can come from an absent key or from an entry that has expired and gets removed on the spot. On a miss, get() asks objectFactory to make the value and stores it with put(). put() in turn calls trim(), which drops least recently used entries while the cache is past maxCapacity or maxCapacityBytes. reap() does the same work in the background: it removes every expired entry and then trims. The only trace of any of this is a debug log line, and only when get() finds an expired entry or reap() actually removed something. A maintainer who wants to know whether defaultTTL is too short, or whether the byte limit is evicting entries that are asked for again soon after, has nothing to read back from the cache.

What I want is a set of counters kept inside the cache, updated at exactly the points where the events happen, and readable as one consistent snapshot. The counters are hits, misses, factory loads, factory loads that left nothing stored, expirations and evictions. The cache's own monitor already guards every path that touches entries: get(), put(), reap() and clear() are synchronized, and trim() and remove() are private helpers only called from them. So plain long fields guarded by that same monitor are enough. Atomic counters would add nothing, because every increment already happens while holding the lock, and a snapshot taken in a synchronized method sees all of them at one instant.

For the snapshot I want an immutable value object nested in the cache rather than a handful of separate getters on TTLCache itself. With separate getters, a caller reading hits and then misses could see a get() land between the two calls, and a ratio computed from them would be off. A single synchronized method that copies every counter, plus entries.size() and the byte total, into one object avoids that. It also gives a natural home for derived figures like the request count and the hit rate. I name it Stats and nest it as a public static class, because its meaning is tied to this cache's rules about expiry and trimming.

The counting in get() needs care about what counts as what. A null key returns early and counts as nothing, since it is not a lookup at all. When the entry is present but isExpired(now) holds, the entry is removed through remove(key, true), which calls onRemove with expired set. That is an expiration, and the lookup then goes on as a miss. So one get() on an expired key counts one expiration and one miss, and a hit rate does not reward stale entries. When the entry is absent or just expired, missCount goes up whether or not a factory is set. If the factory exists and put() leaves an entry behind, that is a load. If entries.get(key) is still null afterwards, the load failed and loadFailureCount goes up. That happens because put() refused a null value from objectFactory.create. Only when the first lookup finds a live entry does hitCount go up.

Could a freshly loaded entry be evicted by the trim() inside put() before get() reads it back? trim() loops only while entries.size() > 1, and the map is access ordered, so the entry just put sits at the most recent end. The iterator starts from the least recently used end, so it reaches the new entry last and never needs to take it. In practice a failed load therefore means the factory returned null. If objectFactory.create throws, the exception passes through get() as it does now. By then the miss is counted, but neither a load nor a load failure is, which I think is honest: nothing was stored, and the failure surfaced to the caller.

Expirations happen in two places: the lazy path in get() and the background path in reap(). In reap() the expired keys are collected first and then removed one by one, so adding expired.size() to the counter once, right before the trim, is exact. Counting inside the removal loop would also work, but it would touch the shared private remove(), which get() also uses. That would risk counting the get() path twice.

Evictions come only from trim(), and trim() already returns how many entries it dropped. put() ignores that number and reap() only logs it. The cleanest spot is inside trim() itself: add removed to evictionCount just before the return. Then both callers are covered without either having to remember. trim() runs only under the monitor, through the synchronized put() and reap(), so the write is safe.

Some removals are deliberately not counted. clear() empties the map, and destroy() reaches it too; its callers ask for that explicitly. It is neither an eviction nor an expiration, and folding it into evictions would make the eviction figure useless for judging the limits. put() over an existing key replaces the old value and calls onRemove on it with expired false. That is a replacement by the caller, not a decision of the cache, so it is not counted either.

The snapshot also carries the current size and the total bytes. Size is entries.size(). For bytes I reuse the private totalBytes(), which sums getSizeInBytes(context) over all values. trim() only calls it when maxCapacityBytes is positive, so for caches without a byte limit, getStats() becomes a new caller of getSizeInBytes. ICacheable implementations have to provide it anyway, and it presumably copes with the context the cache holds, since trim() already passes that same context. That still has to be checked for implementations used only without a byte limit. It is an O(n) walk, but it runs only when someone asks for stats, not on the hot path.

resetStats() sets the six counters back to zero and leaves the entries alone. I deliberately do not reset inside destroy() or init(). AsyncTTLCache overrides destroy() and calls back into the base lifecycle, and silently losing counts on a restart would surprise a caller who reads stats around it. Anyone who wants a fresh window can call resetStats() explicitly.

getHitRate() divides hits by hits plus misses and returns 0 when no request has been made, to avoid a NaN. Everything on Stats is a plain getter over final fields, and the constructor is private, so only the cache can make one. None of the existing methods change their signature, return value or order of callbacks. put() still returns the same booleans, get() still returns the same values, and the debug log lines stay as they are.

Take the test setup where TTLCache is built with initial capacity 2 and maxCapacity 2, with no factory. After putting "a", "b" and "c", trim() drops "a", so the eviction count is 1, the size is 2 and no other counter has moved. Today that eviction leaves no trace at all. A following get("b") finds a live entry and counts a hit, and get("x") finds nothing and, with no factory, counts a miss. The hit rate is then 0.5. With a factory set to make an Item from the key, get("x") instead counts a miss and a load, and the size stays 2 because trim() evicts the least recently used entry, which bumps evictions to 2.

For expiry, take a cache with setDefaultTTL(10), put "a", and wait past the TTL. A get("a") with no factory counts one expiration and one miss and returns null. If a reaper with a short cycle gets to it first, reap() counts the expiration instead, and a later get("a") counts just a miss. Tests should pin down exactly these cases. They should also check that clear() leaves every counter untouched, that resetStats() zeroes them while keeping the entries, and that the byte total in the snapshot matches the sum of item sizes.

AsyncTTLCache probably serves its callback based get through its own logic, and may or may not go through the synchronous get() of the base class. Whether its lookups show up in these counters depends on that, which still has to be checked. The counters in the base class are correct for every path that passes through it. I also add a short paragraph to the class comment, so readers know the cache keeps statistics and where to read them.

@@ -19,6 +19,9 @@
  * In-memory cache whose entries live for a time-to-live (milliseconds), bounded by a number of
  * entries and by their total size in bytes; past a bound the least recently used entries go.
  * A miss makes the entry through the object factory, when one is set.
+ * <p>
+ * The cache counts hits, misses, loads through the factory, expirations and evictions; see
+ * {@link #getStats()}.
  */
 public class TTLCache<K extends Comparable<K>, E extends ICacheable<K>> {
 	private static final int DEFAULT_INITIAL_CAPACITY = 16;
@@ -48,6 +51,16 @@
 	private long reapCycle = -1;
 	private Timer reaper;
 	private boolean initialized = false;
+
+	/**
+	 * Statistics counters, guarded by this cache's monitor.
+	 */
+	private long hitCount;
+	private long missCount;
+	private long loadCount;
+	private long loadFailureCount;
+	private long expirationCount;
+	private long evictionCount;
 
 	public TTLCache(Context context, int initialCapacity, int maxCapacity) {
 		this.context = context;
@@ -93,18 +106,24 @@
 		if (entry != null && entry.isExpired(System.currentTimeMillis())) {
 			LogSystem.getLogger().debug("Cache entry [" + key + "] expired");
 			remove(key, true);
+			expirationCount++;
 			entry = null;
 		}
 
 		if (entry == null) {
+			missCount++;
 			if (objectFactory == null) {
 				return null;
 			}
 			put(key, objectFactory.create(key));
 			entry = entries.get(key);
 			if (entry == null) {
+				loadFailureCount++;
 				return null;
 			}
+			loadCount++;
+		} else {
+			hitCount++;
 		}
 
 		entry.value.onGet(context);
@@ -178,6 +197,27 @@
 
 	public final synchronized void setObjectFactory(ICacheableFactory<K, E> objectFactory) {
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Returns a snapshot of the statistics gathered since the cache was made or since the last
+	 * {@link #resetStats()}, together with the current number of entries and their total size.
+	 * Entries removed by clear() or replaced by put() are not counted as evictions.
+	 */
+	public synchronized Stats getStats() {
+		return new Stats(hitCount, missCount, loadCount, loadFailureCount, expirationCount, evictionCount, entries.size(), totalBytes());
+	}
+
+	/**
+	 * Sets every counter back to zero; the entries are left alone.
+	 */
+	public synchronized void resetStats() {
+		hitCount = 0;
+		missCount = 0;
+		loadCount = 0;
+		loadFailureCount = 0;
+		expirationCount = 0;
+		evictionCount = 0;
 	}
 
 	/**
@@ -194,6 +234,7 @@
 		for (K key : expired) {
 			remove(key, true);
 		}
+		expirationCount += expired.size();
 		int trimmed = trim();
 		if (expired.size() + trimmed > 0) {
 			LogSystem.getLogger().debug("Reaped [" + expired.size() + "] expired and [" + trimmed + "] least used entries");
@@ -246,6 +287,7 @@
 			value.onRemove(context, true);
 			removed++;
 		}
+		evictionCount += removed;
 		return removed;
 	}
 
@@ -264,6 +306,93 @@
 		}
 	}
 
+	/**
+	 * Immutable snapshot of a cache's statistics.
+	 */
+	public static final class Stats {
+		private final long hitCount;
+		private final long missCount;
+		private final long loadCount;
+		private final long loadFailureCount;
+		private final long expirationCount;
+		private final long evictionCount;
+		private final int size;
+		private final long sizeInBytes;
+
+		private Stats(long hitCount, long missCount, long loadCount, long loadFailureCount, long expirationCount, long evictionCount, int size, long sizeInBytes) {
+			this.hitCount = hitCount;
+			this.missCount = missCount;
+			this.loadCount = loadCount;
+			this.loadFailureCount = loadFailureCount;
+			this.expirationCount = expirationCount;
+			this.evictionCount = evictionCount;
+			this.size = size;
+			this.sizeInBytes = sizeInBytes;
+		}
+
+		/**
+		 * Number of get() calls answered by a live entry already in the cache.
+		 */
+		public long getHitCount() {
+			return hitCount;
+		}
+
+		/**
+		 * Number of get() calls that found no live entry, whether or not the factory then made one.
+		 */
+		public long getMissCount() {
+			return missCount;
+		}
+
+		public long getRequestCount() {
+			return hitCount + missCount;
+		}
+
+		/**
+		 * Share of requests that were hits, or 0 when there were no requests.
+		 */
+		public double getHitRate() {
+			long requests = getRequestCount();
+			return requests == 0 ? 0.0 : (double) hitCount / requests;
+		}
+
+		/**
+		 * Number of misses for which the object factory made an entry that was stored.
+		 */
+		public long getLoadCount() {
+			return loadCount;
+		}
+
+		/**
+		 * Number of misses for which the object factory gave nothing that could be stored.
+		 */
+		public long getLoadFailureCount() {
+			return loadFailureCount;
+		}
+
+		/**
+		 * Number of entries removed because their time-to-live had passed.
+		 */
+		public long getExpirationCount() {
+			return expirationCount;
+		}
+
+		/**
+		 * Number of entries removed to keep the cache within its entry or byte limit.
+		 */
+		public long getEvictionCount() {
+			return evictionCount;
+		}
+
+		public int getSize() {
+			return size;
+		}
+
+		public long getSizeInBytes() {
+			return sizeInBytes;
+		}
+	}
+
 	private static final class CacheEntry<E> {
 		private final E value;
 		/**
